InnerInstanceHolder takes in the login callback, the payment order data and its callbacks, the UI resource IDs and the channel id without leaving any trace. When a login or payment result never reaches the host app, nothing shows whether the callback was never supplied, was overwritten by a later payment, or was dropped by release. Make each store and release traceable in the log, and make a payment that arrives with only some of its values stand out by default. Keep order contents and the channel id value out of the log, and change nothing else about behaviour.

The setters here are bare assignments. setFunLoginCallback puts its argument into mLoginCallback, setPayOrderDataAndCallback does the same for its three arguments, setBackground copies five ints, setChannelId copies a string, and release writes null over the login and payment references. None of them reports anything, so the only record of what happened is the current content of the fields.

That matters because the consumers are forgiving. BaseActivity compares getFunLoginCallback with null before going on, and PayQrCodeFragment does the same with getPayResultCallback. An absent callback therefore raises no exception; the notification is most likely just skipped. From outside, a callback that was never passed, one that a later payment replaced with null, and one that release discarded all look alike. Those three histories have different fixes, so the log has to tell them apart.

I want the record made where the state changes, not where it is read. Logging empty reads is tempting, but the null comparisons in the screens make an empty read an ordinary event, and a read only says that something is missing, not how it came to be so. Entries at the setters and in release give the sequence of events, and the cause of an empty read follows from the last entry before it.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency and the holder stays a plain Java type that can be exercised in an ordinary unit test. A static Logger field in an enum is initialised after the constant, which would be a problem only if the constructor used it; only ordinary methods do, and they run once class initialisation is complete.

The levels need some thought. Routine stores and releases go out at FINE, which the usual default threshold of INFO suppresses, so a host app sees no extra output unless somebody asks for it. A payment that carries some of its three values but not all of them goes out at WARNING, because that is the case where one party probably never hears the outcome, and it should be noticeable without any setup. Passing three nulls reads as a deliberate reset, so it stays at FINE along with the complete case.

Take a first payment on a fresh holder with real order data, a real order callback and a null result callback. Today the three fields are assigned and nothing else happens. With the new lines the same assignments follow a WARNING that reads "Payment values: order data set, order callback set, result callback left unset". If a complete payment came before it and the new order data and order callback are different objects, the message becomes "order data replaced, order callback replaced, result callback cleared" after the same prefix, which shows directly that an earlier callback has been lost.

Those words come from comparing the old reference with the incoming one, so every message has to be built before the assignment. Logging afterwards would compare a field with itself and report "kept" for every non-null value. I compare by identity instead of calling equals, since the callbacks are supplied by the host app and a log statement has no business running its code. For the same reason no message concatenates a callback or the order data: that would call toString on them and could also spill purchase details into the log.

The resource IDs are different, because their values are harmless and are exactly what one needs when a corner image is wrong. They are ints, and Android resource IDs are normally read in hexadecimal, so I print them that way and show zero as "unset". A call with 0x7f020001, 0, 0, 0x7f020002, 0 stores those five numbers silently today; with FINE enabled it will also say "Resource IDs set: background 0x7f020001, left top unset, left bottom unset, right top 0x7f020002, right bottom unset". Because the slots are five adjacent ints, swapped arguments compile without complaint, and naming each slot makes such a swap visible. A caller that passes -1 gets 0xffffffff, which is odd to look at but faithful. Zero gets no warning, since a screen without some of its corner images is probably legitimate.

For the channel id I record only whether it is null, empty or present. The empty case deserves its own word, because an empty string passes a null check while being just as useless as a missing id. The replaced-or-kept wording does not suit it: identity on strings would call an equal id from another String object a replacement.

In release, the entry lists which of the four references were still held, again before they are nulled. A release on an empty holder reports "not set" for all four, which is useful in its own right: it shows a second release or one that ran before anything was stored. I leave this at FINE even while payment values are held, because the setter keeps them until something overwrites or releases them, so a release after a finished payment finds them too.

Signatures and stored values stay as they are, and the assignments keep their order. The routine messages sit behind isLoggable, so with FINE disabled no strings are built. The payment path computes two booleans first and then checks the chosen level. The fields are still read and written without synchronisation, so if two threads stored a payment at the same moment the reported transition could be slightly off; that limitation applies to the fields themselves and is not something for logging to solve.

A test can attach a Handler to the logger named after the class, lower the logger's level to FINE and capture records. It should pin that a complete payment and an all-null one yield FINE, that one missing value yields WARNING, that a replaced callback is reported as "replaced" and a repeated one as "kept", and that release names what was held and then leaves the getters returning null. Since the enum is a single shared instance, each test has to start with release, or leftovers from the previous one will change the wording.

@@ -11,6 +11,9 @@
 import com.obrilor.sdk.api.callback.IFunPayOrderCallback;
 import com.obrilor.sdk.api.callback.IFunPayResultCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SDK内部的单例模式实现，是个枚举值，持有与返回必要的外部交换对象 ——资源共通，以便于SDK内部UI和逻辑层之间操作
  * 
@@ -22,6 +25,12 @@
 	 * plain and non-volatile, with no synchronization around them.
 	 */
 	INSTANCE;
+
+	/**
+	 * Routine stores and releases are logged at FINE, an incomplete payment at WARNING. Order
+	 * contents and the channel id value are never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InnerInstanceHolder.class.getName());
 
 	/**
 	 * 加载的UI资源<br/>
@@ -46,6 +55,9 @@
 	 * 设置资源回调
 	 */
 	public void setFunLoginCallback(IFunLoginCallback loginCallback){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Login callback " + describeChange(mLoginCallback, loginCallback));
+		}
 		this.mLoginCallback = loginCallback;
 	}
 	
@@ -59,6 +71,7 @@
 	 */
 	public void setPayOrderDataAndCallback(PayOrderData orderData,
 			IFunPayOrderCallback orderCallback,IFunPayResultCallback resultCallback) {
+		logPaymentChange(orderData, orderCallback, resultCallback);
 		this.mPayOrderData = orderData;
 		this.mPayOrderCallback = orderCallback;
 		this.mPayResultCallback = resultCallback;
@@ -82,6 +95,13 @@
 	 */
 	public void setBackground(int backgroundResource, int leftTopResId,
 			int leftBottomResId, int rightTopResId, int rightBottomResId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resource IDs set: background " + describeResId(backgroundResource)
+					+ ", left top " + describeResId(leftTopResId)
+					+ ", left bottom " + describeResId(leftBottomResId)
+					+ ", right top " + describeResId(rightTopResId)
+					+ ", right bottom " + describeResId(rightBottomResId));
+		}
 		this.mBackgroundResource = backgroundResource;
 		this.mLeftTopResId = leftTopResId;
 		this.mLeftBottomResId = leftBottomResId;
@@ -110,6 +130,10 @@
 	}
 	
 	public void setChannelId(String channelId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String state = channelId == null ? "null" : channelId.length() == 0 ? "empty" : "present";
+			LOGGER.fine("Channel id stored: " + state);
+		}
 		mChannelId = channelId;
 	}
 
@@ -118,9 +142,52 @@
 	 * set call. Resource IDs and the channel id are kept.
 	 */
 	public void release(){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Release: login callback " + describeHeld(mLoginCallback)
+					+ ", order data " + describeHeld(mPayOrderData)
+					+ ", order callback " + describeHeld(mPayOrderCallback)
+					+ ", result callback " + describeHeld(mPayResultCallback));
+		}
 		mLoginCallback = null;
 		mPayOrderData = null;
 		mPayOrderCallback = null;
 		mPayResultCallback = null;
 	}
+
+	/**
+	 * Must be called before the payment fields are assigned, because it compares them with the
+	 * incoming values. Three nulls count as a reset; only a partly filled payment is a warning.
+	 */
+	private void logPaymentChange(PayOrderData orderData,
+			IFunPayOrderCallback orderCallback, IFunPayResultCallback resultCallback) {
+		boolean complete = orderData != null && orderCallback != null && resultCallback != null;
+		boolean reset = orderData == null && orderCallback == null && resultCallback == null;
+		Level level = complete || reset ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Payment values: order data " + describeChange(mPayOrderData, orderData)
+					+ ", order callback " + describeChange(mPayOrderCallback, orderCallback)
+					+ ", result callback " + describeChange(mPayResultCallback, resultCallback));
+		}
+	}
+
+	/**
+	 * Compares by identity only, so no code of the passed objects runs for the sake of a log line.
+	 */
+	private static String describeChange(Object previous, Object next) {
+		if (next == null) {
+			return previous == null ? "left unset" : "cleared";
+		}
+		if (previous == null) {
+			return "set";
+		}
+		return previous == next ? "kept" : "replaced";
+	}
+
+	private static String describeHeld(Object value) {
+		return value == null ? "not set" : "held";
+	}
+
+	private static String describeResId(int resId) {
+		return resId == 0 ? "unset" : "0x" + Integer.toHexString(resId);
+	}
 }
